The nick typed on the edit-info screen is easy to lose without warning. Pressing back simply closes the screen and drops the edit. After a rotation, the first info() response writes the server nick over the text the user typed. Whatever is typed before the first load also gets replaced.

The screen should keep an unsaved nick through rotation and process restore. Back with an unsaved nick should ask whether to save it, drop it or keep editing. The nick field should follow the server only while it holds no edit by the user.

Today the nick field is filled in one place: infoCallBack.onSuccess. It writes response.nick into editNick only when userInfo is still null. The comment there says the aim is to avoid overwriting a nick being typed when the screen comes back. It works by treating "userInfo is null" as "this is the first load". That is only true while the activity instance lives. userInfo is a plain field and is never saved, so a recreated activity starts with it null again.

Take a rotation. Say the loaded nick is "小明" and the user has typed "小明2". The new instance runs onCreate with userInfo null. The EditText then restores "小明2" from its own saved state, since EditText freezes its text by default. onResume starts info(), and when the response comes back userInfo is still null, so editNick.setText("小明") runs. The typed "小明2" is gone without a word. The same happens if the user types before the very first response arrives: the first load overwrites it.

The second gap is leaving the screen. The only path that sends the nick is the right button. The screen does not override back, so back finishes the activity however much was typed. Only a successful save closes the screen on purpose, through infoSaveCallBack. Back just drops the edit.

So there are two pieces of work. The first is to keep userInfo across recreation, so the screen knows what was loaded. The second is to stop using "userInfo is null" as the test for "the user has not edited". In its place I want a real comparison between the field and the loaded nick. That comparison also drives the leave prompt, so one small helper, isNickChanged, serves both. It trims both sides, in the same way the save path trims the typed nick. A loaded nick that is missing, either because nothing is loaded or because the response carries a null nick, counts as the empty string.

For keeping userInfo I override onSaveInstanceState and write the response as JSON with the Gson already used to parse it. onCreate reads it back after linkUiVar, bindListener and ensureUi, so the view fields exist. The comment in onCreate about ordering has to say that restoreState also depends on them.

Gson is the natural choice because the file already turns the server string into a UserResponse with it. I do not want to require UserResponse to be Parcelable or Serializable, because that type is defined elsewhere and I would rather not touch it. The bundle entry is instance state only. Nothing on the server or on disk depends on it, so its key is a private constant of this class. If the stored JSON somehow fails to parse, I catch JsonSyntaxException and print it, the same way infoCallBack does, and the screen simply behaves as a fresh start.

When userInfo is restored, I also show its avatar and sign at once, through the same ImageLoaderUtil.setImage call with the default_user fallback that infoCallBack uses. The sign row then works right away too: its intent includes the sign extra whenever userInfo is non-null. The comment on that branch currently says the extra is left out when info() has not yet returned. After this change it is left out only while no response has been loaded or restored, so the comment needs rewording.

restoreState deliberately leaves editNick alone. The framework restores EditText text in onRestoreInstanceState, which runs after onCreate and before onResume. By the time the info() started in onResume answers, the field already holds the restored text. infoCallBack then compares it with the restored userInfo.nick.

In infoCallBack the test becomes "if the field holds no edit, refill it", and the check runs before userInfo is replaced. Rerunning the rotation example: the field holds "小明2" and the restored nick is "小明", so isNickChanged is true and the field keeps "小明2". Only then does userInfo become the new response.

For a first load on a fresh screen, the field is empty and the loaded nick counts as "", so nothing is edited and the field is filled. If the user typed "abc" before the first response, the comparison is "abc" against "" and the typed text stays. Previously it was overwritten.

One deliberate difference follows from this. Before, later loads never touched the field, even when it held exactly what was loaded. Now an untouched field follows the server: after a return from SignEditActivity or the reload after an avatar upload, a nick changed elsewhere shows up. An untouched field that differs from the loaded nick only by surrounding spaces gets rewritten with the server value. That is harmless, because save trims anyway.

For leaving, I override onBackPressed. With no change it calls super, so behaviour is exactly as today. With a change it shows an AlertDialog with three choices. "保存" runs the same save path as the right button, "放弃" finishes, and "继续编辑" just closes the dialog. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

To let the dialog save, the body of the right button's listener moves into a saveNick method unchanged, along with its comments. The empty check with "请输入昵称", hideSoftInput, showLoadingLayout and the updateInfo call with the loaded sign or null all stay. The listener just calls saveNick. So choosing save on the dialog with an emptied field shows the same message and leaves the screen open. A successful save still ends in infoSaveCallBack's finish and USER_REFRESH broadcast.

I considered a "dirty" boolean set from a text watcher instead of comparing against userInfo. It would go stale the moment the user types the nick back to what it was, and it would need saving across rotation too. The comparison needs no extra state and stays correct after any reload.

I also chose not to block the save button when the nick is unchanged. It sends a request today, and nothing asked for that to change. onSaveInstanceState is declared public, like onCreate in this file; widening the access from Activity is allowed. The navbar's own back control probably goes through onBackPressed or finish in FLActivity. Whether it also gets the prompt still has to be checked.

A test should pin down several cases. The first is recreating the activity with a typed nick that differs from the loaded one, then delivering an info() response: the field must keep the typed text. The second is a fresh screen with an empty field: the first response fills it. The third is back with an unchanged field: the screen closes without a dialog. The fourth is back with a changed field: the dialog appears and "放弃" closes the screen. The last is the dialog's save with a blank field: it shows "请输入昵称" and sends no request.

The header comment, the class comment and the userInfo comment all describe the old first-load rule or omit the new behaviours, so they are rewritten to match.

@@ -1,13 +1,18 @@
 /*
  * Lets the signed-in user change the avatar and nick, and view the sign. All of this is read from
  * userInfo, the response last loaded by info(). onResume always starts a load, and infoCallBack
- * fills the views and keeps the response in userInfo. The save button builds its request from that
- * field plus the typed nick. A new avatar goes from the picker to avatarCallBack, then to
+ * fills the views and keeps the response in userInfo; the nick field is refilled only while it holds
+ * no edit of the user's. userInfo is kept in the saved instance state, so a typed nick survives a
+ * rotation or a restore. Back with an unsaved nick asks whether to save it, drop it or keep editing.
+ * The save button builds its request from userInfo plus the typed nick. A new avatar goes from the
+ * picker to avatarCallBack, then to
  * updateAvatar, then to avatarSaveCallBack, which loads info again. Each request shows the loading
  * layout before the call, and the matching callback dismisses it on success and on failure.
  */
 package com.dalrevex.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,7 +34,8 @@
 /**
  * 个人信息: the avatar, nick and sign of the signed-in user. A picked picture is sent at once through
  * updateAvatar; the sign row opens SignEditActivity; the right button saves the nick through
- * updateInfo. Each change announces USER_REFRESH so the profile screens reload.
+ * updateInfo. Each change announces USER_REFRESH so the profile screens reload. Leaving with an
+ * unsaved nick asks first.
  */
 public class EditInfoActivity extends FLActivity {
 
@@ -39,21 +45,27 @@
     LinearLayout llayoutSign;
     TextView textSign;
 
+    /** Bundle key under which userInfo is kept as JSON across recreation. */
+    private static final String STATE_USER_INFO = "userInfo";
+
     /**
-     * Null until the first info() response parses. While it is null, the sign row opens the editor
-     * with no sign extra and a save sends a null sign.
+     * Null until the first info() response parses, unless a response was restored from the saved
+     * instance state. While it is null, the sign row opens the editor with no sign extra and a save
+     * sends a null sign. Its nick is what the nick field is compared with to tell an unsaved edit.
      */
     UserResponse userInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // linkUiVar must run first, because bindListener and ensureUi use the view fields it sets.
+        // linkUiVar must run first, because bindListener, ensureUi and restoreState use the view
+        // fields it sets.
         navSetContentView(R.layout.activity_user_edit_info);
 
         linkUiVar();
         bindListener();
         ensureUi();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -79,8 +91,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SignEditActivity.class);
                 if (userInfo != null) {
-                    // Left out when info() has not yet returned, so SignEditActivity then starts
-                    // with no sign.
+                    // Left out while no response has been loaded or restored, so SignEditActivity
+                    // then starts with no sign.
                     intent.putExtra("sign", userInfo.sign);
                 }
                 startActivity(intent);
@@ -89,19 +101,7 @@
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a nick made only of spaces counts as empty and is rejected before
-                // any request is sent.
-                String nick = editNick.getText().toString().trim();
-                if (nick.length() == 0) {
-                    showMessage("请输入昵称");
-                    return;
-                }
-                // The keyboard is hidden and the loading layout shown before the call;
-                // infoSaveCallBack dismisses the loading layout on both outcomes.
-                hideSoftInput(editNick);
-                showLoadingLayout();
-                // The sign is sent as loaded; it is changed on its own screen.
-                new Api(infoSaveCallBack, mApp).updateInfo(nick, userInfo != null ? userInfo.sign : null);
+                saveNick();
             }
         });
     }
@@ -111,6 +111,93 @@
         setNavbarTitleText("个人信息");
         hideRight(false);
         getRight().setText("保存");
+    }
+
+    /**
+     * Takes back the response kept by onSaveInstanceState. The typed nick itself is restored by the
+     * EditText after onCreate and before onResume, so the nick field is not touched here.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_USER_INFO);
+        if (json == null) {
+            return;
+        }
+        try {
+            userInfo = new Gson().fromJson(json, UserResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (userInfo != null) {
+            ImageLoaderUtil.setImage(imageAvatar, userInfo.avatar, R.mipmap.default_user);
+            textSign.setText(userInfo.sign);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putString(STATE_USER_INFO, new Gson().toJson(userInfo));
+        }
+    }
+
+    /**
+     * True when the trimmed nick field differs from the trimmed nick last loaded. With nothing
+     * loaded yet, or a null nick in the response, the loaded nick counts as empty.
+     */
+    boolean isNickChanged() {
+        String nick = editNick.getText().toString().trim();
+        String loaded = userInfo != null && userInfo.nick != null ? userInfo.nick.trim() : "";
+        return !nick.equals(loaded);
+    }
+
+    /**
+     * Sends the typed nick through updateInfo. Used by the save button and by the save choice of
+     * the dialog shown on back.
+     */
+    void saveNick() {
+        // Trimmed, so a nick made only of spaces counts as empty and is rejected before any
+        // request is sent.
+        String nick = editNick.getText().toString().trim();
+        if (nick.length() == 0) {
+            showMessage("请输入昵称");
+            return;
+        }
+        // The keyboard is hidden and the loading layout shown before the call; infoSaveCallBack
+        // dismisses the loading layout on both outcomes.
+        hideSoftInput(editNick);
+        showLoadingLayout();
+        // The sign is sent as loaded; it is changed on its own screen.
+        new Api(infoSaveCallBack, mApp).updateInfo(nick, userInfo != null ? userInfo.sign : null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an unsaved nick, back closes the screen as before.
+        if (!isNickChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success infoSaveCallBack closes the screen; otherwise it stays open.
+                        saveNick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -129,9 +216,10 @@
                 // values.
                 UserResponse response = new Gson().fromJson(result, UserResponse.class);
                 if (response != null) {
-                    // The nick field is filled only on the first load, so a nick being typed is
-                    // not overwritten when the screen comes back.
-                    if (userInfo == null) {
+                    // The nick field is refilled only while it holds no edit, compared with the
+                    // nick loaded or restored before, so a nick being typed is not overwritten
+                    // when the screen comes back or is recreated.
+                    if (!isNickChanged()) {
                         editNick.setText(response.nick);
                     }
                     userInfo = response;
